Today the address list gives no way to follow the user's choice as it changes, or to pick a row from code. The only way to learn the choice is to read it once the dialog is confirmed. The choice is also lost when the screen is rebuilt, for example on rotation, and falls back to the first address. On top of that, binding a row can trigger redraws from inside the list's own drawing. The list should report each new choice as it happens, accept a choice set from code, and carry it across a rebuild. It should still offer exactly one checked address.

The adapter keeps the given address at index 0 and the similar ones after it in its own list. The selection is a single int, selectedPosition, which starts at 0. Each row is a CheckBox. In getView the adapter sets a fresh OnCheckedChangeListener on the row, and only after that calls setChecked with whether the row is the selected one. The listener stores the position when the box becomes checked, and calls notifyDataSetChanged either way.

Setting the listener before setChecked means the binding call itself can reach the listener. A comment in getView says so openly. That happens whenever the row's checked state really changes during binding. One case is a recycled view that showed the checked row and is now reused for an unchecked one. Another is the redraw right after a tap, when the previously checked row goes from true to false.

Here is a concrete case with three addresses where the user taps row 2. The tap checks row 2, so selectedPosition becomes 2 and one notifyDataSetChanged is issued. In the redraw, row 0 is still checked and setChecked(false) now turns it off. That fires the listener with false, so a second notifyDataSetChanged is issued from inside getView. The next pass changes no state, so it settles. The visible result is right, but every change costs an extra full redraw, and the adapter notifies the list while the list is laying itself out. That is fragile.

The second gap is about who can see the choice. The one consumer reads getSelectedAddress when the dialog is confirmed, and nothing can react earlier. Examples are updating a preview or enabling a button only once something other than the first address is picked. There is also no way to preselect a row from code.

The third gap is that the adapter is built fresh each time the lookup finishes. Judging from how it is constructed, it probably gets rebuilt after a configuration change, and then selectedPosition is back to 0. A user who picked the third address and rotated the device silently ends up confirming the first one.

I want one path through which every change of selection goes. I am adding a public setSelectedPosition. It checks the bounds and ignores a position that is already selected. Otherwise it stores the position, calls notifyDataSetChanged once, and tells an optional OnAddressSelectedListener the position and the AddressInfo. The check listener in getView calls this method when a box becomes checked, so taps and code take the same route. I am also adding getSelectedPosition for callers that want the index rather than the address.

To stop binding from reaching the listener, getView now clears the listener first, then calls setChecked, and only then sets the real listener. This is the usual way to bind a CompoundButton. A simpler option would be to keep the current order and have the listener compare against selectedPosition. I reject that because it still fires on every recycled state flip and mixes binding with user input. Clearing the listener makes binding silent by construction.

The other branch needs care. When the user taps the row that is already checked, the box turns itself off. Today the unconditional notify redraws it as checked again. With no unconditional notify, I have to put it back myself. So when the box becomes unchecked and it is the selected row, the listener calls setChecked(true) on it. That call reaches the same listener with true, and setSelectedPosition returns at once because the position has not changed. So there is no loop and no redraw, and the single-choice rule holds. The case of an unselected row reporting false can no longer come from binding, because the listener is off while binding runs.

Replaying the example under the new lines: the tap on row 2 calls setSelectedPosition(2). That stores 2, issues one notifyDataSetChanged, and reports position 2 with the third address. In the redraw, row 0 is unchecked with no listener attached, so nothing else fires. Tapping row 2 a second time unchecks it briefly, and it is rechecked at once. There is no notify, and nothing is reported because the selection did not change.

For the rebuild I am adding saveState and restoreState, which take a Bundle. They store and read the position under a key prefixed with the class name so it cannot clash with the fragment's own keys. This needs the android.os.Bundle import. restoreState accepts null, because that is what a first creation passes. It ignores a stored position that does not fit the current list, since a new lookup may return fewer similar addresses than before. It deliberately does not call the listener, because restoring is not a new choice by the user. Whoever restores can read getSelectedPosition. Storing only the index and not the address keeps this small. It relies on the lookup probably giving the same order again, and the bounds check covers the case where it does not.

Nothing callers use today changes. The constructor, getSelectedAddress, getCount, getItem and getItemId are untouched. The padding done at inflation and the choice of text for the first and other rows are untouched. The package-visible field keeps its name and meaning. The header comment, the class comment and the field comment need rewording, because the field is now written through setSelectedPosition rather than directly from the listeners. The getView comment about the listener being reachable from setChecked is replaced, because that is no longer true.

A test should pin down several things. setSelectedPosition reports exactly once per real change and never for the position already selected. It throws for -1 and for a value equal to getCount. Binding a recycled view for another row never calls the listener. Tapping the checked row leaves it checked and reports nothing. A save and restore carries the position across, and restoring into a shorter list keeps 0.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of check boxes, one per address, with the given address at position 0 and the
  * similar ones after it in their order. selectedPosition starts at 0, so the given address is
- * checked first. Checking another row stores its position, and notifyDataSetChanged redraws every
- * row so that only the stored one stays checked. getSelectedAddress reads that position to return
- * the chosen AddressInfo.
+ * checked first. Checking another row, or calling setSelectedPosition, stores its position, and
+ * notifyDataSetChanged redraws every row so that only the stored one stays checked. Each change is
+ * reported to the optional OnAddressSelectedListener. getSelectedAddress reads that position to
+ * return the chosen AddressInfo, and saveState / restoreState carry it across a rebuilt screen.
  */
 package com.garsalio.enistation.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -23,16 +25,27 @@
 import java.util.Locale;
 
 /**
- * Adapter listing the given address followed by the similar ones, with a single selectable entry.
+ * Adapter listing the given address followed by the similar ones, with a single selectable entry
+ * that can be followed, set from code and kept across a rebuilt screen.
  */
 public final class AddressAdapter extends BaseContextAdapter {
 
 	/**
-	 * Index into addresses of the checked row; it is package-visible and updated from the check
-	 * listeners set in getView.
+	 * Receives the checked address each time the checked row changes.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, AddressInfo addressInfo);
+	}
+
+	private static final String STATE_SELECTED_POSITION = "AddressAdapter.selectedPosition";
+
+	/**
+	 * Index into addresses of the checked row; it is package-visible and only written through
+	 * setSelectedPosition and restoreState.
 	 */
 	int selectedPosition = 0;
 	private final List<AddressInfo> addresses = new LinkedList<AddressInfo>();
+	private OnAddressSelectedListener onAddressSelectedListener;
 
 	public AddressAdapter(Context context, AddressInfo selectedAddress, List<AddressInfo> similarAddresses) {
 		super(context);
@@ -47,6 +60,55 @@
 
 	public AddressInfo getSelectedAddress() {
 		return getAddressAt(selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Checks the row at the given position, redraws the list once and reports the new address.
+	 * Selecting the row that is already checked does nothing.
+	 */
+	public void setSelectedPosition(final int position) {
+		if( position < 0 || position >= addresses.size() ) {
+			throw new IndexOutOfBoundsException("Position " + position + " out of " + addresses.size() + " addresses");
+		}
+
+		if( position == selectedPosition ) {
+			return;
+		}
+
+		selectedPosition = position;
+		notifyDataSetChanged();
+
+		if( onAddressSelectedListener != null ) {
+			onAddressSelectedListener.onAddressSelected(position, getAddressAt(position));
+		}
+	}
+
+	public void setOnAddressSelectedListener(final OnAddressSelectedListener listener) {
+		onAddressSelectedListener = listener;
+	}
+
+	public void saveState(final Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Restores a position stored by saveState, without reporting it as a new choice. A missing
+	 * bundle or a position that does not fit the current addresses keeps the current selection.
+	 */
+	public void restoreState(final Bundle savedState) {
+		if( savedState == null ) {
+			return;
+		}
+
+		final int position = savedState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		if( position >= 0 && position < addresses.size() && position != selectedPosition ) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,20 +144,22 @@
 
 		button = (CheckBox) convertView;
 
-		// The listener is set before setChecked below, so that call can also reach it; when
-		// checked is false it only requests a redraw.
+		// The listener is cleared before setChecked, so binding a recycled row never reports a
+		// change; only a tap reaches the listener set afterwards.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(selectedPosition == position);
+
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
 				if( b ) {
-					selectedPosition = position;
+					setSelectedPosition(position);
+				} else if( selectedPosition == position ) {
+					// The checked row cannot be cleared by tapping it again
+					compoundButton.setChecked(true);
 				}
-
-				notifyDataSetChanged();
 			}
 		});
-
-		button.setChecked(selectedPosition == position);
 
 		final AddressInfo addressInfo = getAddressAt(position);
 
